The browser's initialiser does everything in one block: it switches on web settings, registers the two script bridges, and defines both the page client and the chrome client in place. A reader has to scroll past all the callbacks to learn which setup steps exist. The rule for when a failed load counts as "no internet" is also buried inside a callback. Make the setup readable at a glance and give that rule a clear name, so later changes are easier to place. Pages, listeners and callers must notice no difference.

The `init` block of this class carries four separate jobs in sequence. It sets three flags on `settings`, calls `addJavascriptInterface` twice, assigns an anonymous `WebViewClient` to `webViewClient`, and then assigns an anonymous `WebChromeClient` to `webChromeClient`. The two client objects hold all their callbacks inline, so the second assignment begins only after the whole body of the first one has closed. Nothing here is broken, but the initialiser never says in one place what it sets up.

I want `init` to become a short list of named steps: `enableScripting`, `registerBridges`, `installPageClient` and `installChromeClient`, called in the order in which the work happens now. Each step is a private function holding the statements that sit in the block today. The class offers nothing new to its callers, and someone adding a setting or a bridge can see straight away where it belongs.

For the clients I considered named inner classes, or functions that return a client for `init` to assign. Either would shift every callback to a new indentation and rewrite a lot of text whose meaning does not change. If each install function performs the assignment itself, `webViewClient = object : WebViewClient()` and its chrome counterpart stay at the depth they have now, and the callback bodies stay in place. That makes it easy to check that no event is forwarded differently, which matters more to me than a slightly purer shape.

The repeated `settings.` prefix goes at the same time, because the three flags fit naturally in one `settings.apply` block. The same three properties receive `true` in the same order. The bridge names `"AMSInterface"` and `"AMSSpeechSynthesis"` are what page scripts address, so they have to survive character for character, and I say so in the comment above `registerBridges`. A test in this project also fetches the form bridge under the first of those names and casts it to `FormSubmitInterface`.

Construction order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `speech` is declared above the block, so it already has its value when `registerBridges` hands it over. Where the private functions stand in the class makes no difference to that, since they run only when `init` calls them. `FormSubmitInterface(this)` still receives the browser during construction, just as it does today; its constructor asks the browser for its context, which the superclass constructor has probably settled by then.

The other awkward spot is `onReceivedError`, where the condition joins `request?.isForMainFrame == true` to a negated `CommonUtils.checkForInternet(context)`. The comment above it has to spell out what the two halves mean together. I move the expression into `isOfflinePageFailure(request)`, so the callback reads as a decision followed by a notification. The helper keeps the nullable parameter, the comparison with `true` and the order of the two operands, so the connection check still runs only for a main-frame request. It uses the browser's own `context`, while inside the callback now the name resolves to the constructor parameter, the same context that is handed to the `WebView` superclass.

Two inputs show that the results match. For a main-frame request while `checkForInternet` returns `false`, the present condition is `true && !false`, so `noInternetTriggered()` is called on the listener if there is one; the helper returns `true` and the callback makes the same call. For a null `request`, `request?.isForMainFrame` is null, null compared with `true` gives `false`, and the right-hand side is never evaluated. The helper returns `false` in that case too, and the listener hears nothing.

A test should pin down the outcome and leave the new private functions alone. After constructing an `AMSBrowser`, the three settings should read as enabled and both bridges should be found under their names. For the error path, a main-frame failure while offline should reach the listener once, while a subresource failure, a null request or a main-frame failure while online should not reach it at all. All of those checks ought to hold before the change as well as after it, which is the right standard for a restructuring that promises no visible difference.

@@ -42,11 +42,32 @@
     private val speech = SpeechSynthesisInterface(context)
 
     init {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
+        enableScripting()
+        registerBridges()
+        installPageClient()
+        installChromeClient()
+    }
+
+    /** Turns on scripts, DOM storage and windows opened by scripts. */
+    private fun enableScripting() {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /**
+     * Registers the objects that page scripts can call. Scripts address them by the names given
+     * here, so the names must not change.
+     */
+    private fun registerBridges() {
         addJavascriptInterface(FormSubmitInterface(this), "AMSInterface")
         addJavascriptInterface(speech, "AMSSpeechSynthesis")
+    }
+
+    /** Forwards page loads, load failures and renderer crashes to the listener. */
+    private fun installPageClient() {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 listener?.onPageStarted()
@@ -67,7 +88,7 @@
             // Only main-frame failures seen while the device reports no connection reach the
             // listener. Subresource errors, and any error while online, are ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true && !CommonUtils.checkForInternet(context)) {
+                if (isOfflinePageFailure(request)) {
                     listener?.noInternetTriggered()
                 }
             }
@@ -79,6 +100,10 @@
                 return true
             }
         }
+    }
+
+    /** Forwards progress, full-screen and window-close events to the listener. */
+    private fun installChromeClient() {
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 listener?.onProgressChanged(view, newProgress)
@@ -99,6 +124,10 @@
             }
         }
     }
+
+    /** Whether the failed [request] was for the main frame and the device has no connection. */
+    private fun isOfflinePageFailure(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame == true && !CommonUtils.checkForInternet(context)
 
     fun setBrowserListener(listener: AMSBrowserListener) {
         this.listener = listener
